Tapping the follow button twice in quick succession on a player profile sends the same follow, unfollow or bind request twice. The follow state only changes once player info has been fetched again after a successful follow or unfollow. Until then every tap is decided on the old state, so the user can get duplicate toasts, duplicate refresh broadcasts and server complaints. A follow-type tap should be ignored while the previous one is still unresolved. That covers the time until its reply or failure arrives, and, after a successful follow or unfollow, until the refreshed player info arrives.

Today onFollow decides from is_bind and is_follow and immediately calls one of onFollowListen, onUnFollowListen or onBindListen. Each of these sends a GET through textHandler and forgets about it. Nothing records that a request is out. A second tap a moment later goes through the same decision with the same flags and sends the same request again.

The flags lag behind the server. After a successful follow reply, the follow branch of onSuccess does not flip is_follow. It shows a toast, broadcasts a home refresh and calls updatePlayerInfoNetwork(steamIdnumber). is_follow only changes when that player-info reply reaches updatePlayerInfo. Unfollow works the same way, with an extra follow-list broadcast. So the window in which a tap acts on stale state covers two round trips, not one.

Here is an example under the present lines. A bound, logged-in user who does not follow the player taps twice. Both taps see is_follow false and both send follow. The first reply shows the follow-success toast, sends the broadcast and triggers a refetch. The second reply either repeats all of that or comes back refused and shows the server's message. Under the new lines the second tap finds a pending action, writes a log line and returns. Once the refetch answers with is_followed "1", nothing is pending and is_follow is true, so the next tap sends unfollow as it should.

I want to track the request whose answer settles the action, not just a boolean. The request helpers already return the full URL they send: followSteamId, unfollowSteamId, bindSteamId and getPlayerInfo all return requestUrl. The wrappers can store that return value in a new field, pendingFollowUrl, which is null when nothing is pending. onSuccess already routes replies by testing url.contains against request prefixes. Testing url.contains(pendingFollowUrl) in the same way tells me whether this reply belongs to the pending action, and I do not need to repeat any endpoint strings. The URL handed back is probably the request URL itself, because the existing prefix matching relies on the same thing.

To handle the second round trip, the follow and unfollow success branches call getPlayerInfo(mContext, textHandler, steamIdnumber) directly and store its result as the new pending URL, instead of calling updatePlayerInfoNetwork. updatePlayerInfoNetwork does nothing but make that same call with the same arguments, so the request sent is identical. The difference is that the pending state moves from the follow request to the refetch. In onSuccess the clearing runs first, at the very top, before the AppUtils.isResponseError early return. That way an error body still settles the action, and a successful follow can then set the pending URL again in its branch.

A plain boolean cleared in each branch would need to be reset in every outcome. That means the null parse, the not-ok result, the error early return, the failure callback and the refetch, in three separate branches. It would be easy to miss one and leave the button dead for the rest of the screen. Clearing by URL in two spots, the top of onSuccess and the top of onFailure, covers every outcome. onFailure only toasts for refresh_data today, and I leave that as it is. I only add the clearing there, so a network failure on follow or on the refetch does not lock out later taps.

The guard sits inside the logged-in branch of onFollow. A logged-out user still gets the login dialog every time, and there is nothing pending for such a user anyway. The wrappers set the pending URL themselves, so a direct call to onFollowListen and its siblings also marks the action. The wrappers are still public, and the activity that hosts this fragment calls onFollow and registers itself as the share listener. The callback flow is unchanged: updatePlayerInfo still reports follow, unfollow or bind as before. The bind success branch still saves the user and finishes the activity. The pending state clears at the top of onSuccess before that happens.

There are some edge cases. A broadcast-triggered player-info reload uses the same info URL. If its reply arrives while a post-follow refetch is pending, it also clears the pending state. That is acceptable when the reload was sent after the follow succeeded. It could clear slightly early only if the reload left before the follow reply. The contains test cannot match a reply for another player, because every request here uses steamIdnumber. It also cannot confuse follow with unfollow, because the follow URL is not a substring of the unfollow URL. Replies cancelled in onDetach never settle, but by then the fragment is gone.

A test should pin down a few things. Two onFollow calls with no reply in between send exactly one request. A not-ok follow reply, an error body and an onFailure each let the next tap through. After a successful follow, taps stay blocked until the player-info reply and then send unfollow. A logged-out user still sees the dialog on every tap.

@@ -116,6 +116,12 @@
      */
     private Boolean is_bind = false;
     /**
+     * URL of the request whose reply settles the last follow, unfollow or bind tap, or null when
+     * nothing is pending. After a successful follow or unfollow it points at the player-info
+     * refetch, because is_follow only changes when that reply arrives.
+     */
+    private String pendingFollowUrl;
+    /**
      * Radio buttons in the same index order as the pager pages, so a page position can be used
      * directly as an index here.
      */
@@ -212,24 +218,29 @@
     }
 
     public void onFollowListen() {
-        followSteamId(mContext, textHandler, steamIdnumber);
+        pendingFollowUrl = followSteamId(mContext, textHandler, steamIdnumber);
     }
 
     public void onUnFollowListen() {
-        unfollowSteamId(mContext, textHandler, steamIdnumber);
+        pendingFollowUrl = unfollowSteamId(mContext, textHandler, steamIdnumber);
     }
 
     public void onBindListen() {
-        bindSteamId(mContext, textHandler, steamIdnumber);
+        pendingFollowUrl = bindSteamId(mContext, textHandler, steamIdnumber);
     }
 
     /**
      * Decision table: a logged-out user gets a dialog whose positive button opens login. A
      * logged-in but unbound user sends a bind request. A bound user who follows sends unfollow;
-     * one who does not follow sends follow.
+     * one who does not follow sends follow. A logged-in user's tap is ignored while an earlier
+     * action is still pending, so a quick second tap cannot repeat a request on a stale is_follow.
      */
     public void onFollow() {
         if (MyApplication.getUser_2().isLoginFlag()) {
+            if (pendingFollowUrl != null) {
+                Logger.warn("MeF", pendingFollowUrl + "   pending");
+                return;
+            }
             if (is_bind) {
                 if (is_follow) {
                     onUnFollowListen();
@@ -513,6 +524,11 @@
 
     @Override
     public void onSuccess(String url, int statusCode, String content) {
+        // Any reply to the pending request, error or not, settles it, so the next tap is accepted.
+        // A successful follow or unfollow below hands the pending state on to its refetch.
+        if (pendingFollowUrl != null && url.contains(pendingFollowUrl)) {
+            pendingFollowUrl = null;
+        }
         // Error content stops handling here. Otherwise the reply is routed by checking which
         // request prefix the URL contains; the id appended after the prefix does not affect the
         // match.
@@ -544,8 +560,9 @@
                             getActivity().sendBroadcast(mIntent);
                         }
                         // Player info is fetched again after a follow, so is_follow and the share
-                        // callback match the server rather than being flipped locally.
-                        updatePlayerInfoNetwork(steamIdnumber);
+                        // callback match the server rather than being flipped locally. Taps stay
+                        // blocked until that refetch answers.
+                        pendingFollowUrl = getPlayerInfo(mContext, textHandler, steamIdnumber);
                     } else {
                         ToastUtil.showToast(obj.getMsg());
                     }
@@ -568,7 +585,7 @@
                             getActivity().sendBroadcast(mIntent);
                             getActivity().sendBroadcast(mIntentFollow);
                         }
-                        updatePlayerInfoNetwork(steamIdnumber);
+                        pendingFollowUrl = getPlayerInfo(mContext, textHandler, steamIdnumber);
                     } else {
                         ToastUtil.showToast(obj.getMsg());
                     }
@@ -604,6 +621,11 @@
 
     @Override
     public void onFailure(String url, int statusCode, String errorString) {
+        // A failed request settles the pending action too; otherwise every later tap would be
+        // ignored for the life of the screen.
+        if (pendingFollowUrl != null && url.contains(pendingFollowUrl)) {
+            pendingFollowUrl = null;
+        }
         if (url.contains("http://api2.host.example/api/account/refresh_data/?steam_id=")) {
             ToastUtil.showToast(getString(R.string.data_sync_fail));
         }
